Supplication rows do not react to a long press. The row listener interface declares a long-click callback, but the verse row holder never registers for long presses and never calls it. Holding a row today just ends as an ordinary tap on release. The row layout also has a checked icon that the holder looks up but never uses, so a screen cannot mark rows the user has picked. Long presses should reach the listener, and a row should be able to show, report and toggle a checked state. Rows drawn the way they are today must look exactly as before.

The holder for a verse row in the supplication list caches its child views in the constructor and registers itself as the click listener on two views, ayahButton and bookmarkFrame. Its onClick forwards a tap on either view to listener.onItemClick(this). The listener type, ISupplicationRowListener, also declares onItemLongClick(SupplicationListVerseHolder holder), but nothing in the holder ever calls it. The holder implements only View.OnClickListener and registers only click listeners, so the long-click half of the interface is dead as far as this row is concerned.

This is more than a missing nicety. On Android, a view with only a click listener is not long-clickable. If the user holds the row and then releases, the press is delivered as a normal click. Take a row bound to surah 1, verse 1. Holding the frame for a second and releasing currently ends in onItemClick with that holder, just as a short tap does. Whatever the listener does in onItemLongClick can never run from this row.

The second gap sits right next to it. The constructor looks up checkedIcon through R.id.icon_checked, and rowLayout as well, but the file never touches either one again. The layout plainly expects a row to be markable, and the icon is the natural way to show it. Long-press-to-start-selecting is the usual pattern on the platform, so the two gaps belong together: a long press reports the row, and the holder can then show that the row is picked. I treat both as one feature and do not handle long presses alone.

First, the holder also implements View.OnLongClickListener, which is nested in View and already imported. The constructor registers it on ayahButton and bookmarkFrame, the same two views that get the click listener, so a long press works wherever a tap works. onLongClick mirrors onClick: for either of the two views it calls listener.onItemLongClick(this) and returns true. Returning true consumes the press, so no click follows on release, and the listener does not get both callbacks for one gesture. For any other view it returns false and leaves the press to default handling, although only those two views are registered.

Second, the holder keeps a private checked flag. setChecked stores it and shows or hides checkedIcon. isChecked reads it. toggleChecked flips it and returns the new value, which fits a listener that toggles rows from onItemClick once a selection has begun. I keep the flag in the holder as well as in the icon's visibility, so the state can be read without asking a view. Like the supplication itself, the flag belongs to whatever the row currently shows.

The awkward part is what "hidden" should mean for the icon. I cannot be sure whether the layout hides it with GONE or INVISIBLE, or whether it starts visible. Forcing GONE could make the row jump in size when the icon is shown. Forcing INVISIBLE could reserve space where the layout meant none. The bottom-border code already picks INVISIBLE on purpose to keep row heights equal, which shows how sensitive the layout is. So the constructor records the icon's starting visibility when it is not VISIBLE, and uses INVISIBLE as the fallback when the icon starts out shown. setChecked(false) restores exactly that value. The constructor also sets checked from whether the icon is initially VISIBLE, so isChecked matches what the screen shows before anyone calls setChecked.

If the layout has no icon_checked view, findViewById returns null. I guard the icon only inside the new code. The flag is still stored, so isChecked and toggleChecked keep working on a layout without the icon, and the existing constructor and bind paths, which never touched the icon, stay as they are.

Binding is where recycled rows cause trouble. The adapter reuses holders through the row's tag, so a holder that was checked for one supplication can be rebound to another. The obvious fix is to reset the mark inside the existing bind. But the adapter calls that four-argument bind today and never deals with a checked state. Resetting inside it would change the icon on every row the adapter draws, and it would override whatever visibility the layout starts with. That is a visible change that nobody asked for. Instead, I leave the four-argument bind alone and add an overload that also takes a checked argument. The overload calls the existing bind and then setChecked. An adapter that supports selection passes the state for every row and never leaks a stale mark. The current adapter call, with four arguments, still resolves to the old method because the arity differs, so there is no overload ambiguity, even with null for filtered.

Two examples with concrete values. A recycled holder was last marked with setChecked(true) while showing surah 2, verse 255, and is then rebound for surah 2, verse 286 through the new overload with checked false. The icon goes back to its recorded hidden visibility and isChecked returns false. If the same holder is rebound through the four-argument bind, the icon stays visible and isChecked stays true. That is exactly what the extended bind javadoc now warns about. It is also why a selecting adapter should use the overload.

For the long press, take the row for surah 1, verse 1 again. Holding the ayah button now calls onItemLongClick with the holder, and getSupplication on that holder returns the supplication for 1:1. Because onLongClick returns true, releasing the finger does not also call onItemClick. A short tap still calls onItemClick, as before.

The caller-visible difference is limited to long presses. The listener's onItemLongClick now actually runs, and a long press no longer doubles as a tap. The fragment that consumes these holders reads getSupplication from the holder it receives. Its onItemLongClick implementation probably exists because the interface requires it, but whether it does something sensible still has to be checked. If it is empty, long presses simply do nothing where they used to open the row like a tap.

I also bring the comments up to date. The class header now mentions long presses, onItemLongClick and the checked mark. The javadoc of the four-argument bind states that it leaves the checked mark untouched. The new fields each get a short javadoc explaining the visibility bookkeeping, because the reason for it is not obvious from the code.

I leave some things alone on purpose. The translation preference is still read once in the constructor, and the unused playButton field stays as it is. Both are separate concerns, and other code may rely on the field. The duplicated branches in onClick also stay; merging them would be an unrelated cleanup.

A test should pin down several things. A long press on either registered view calls onItemLongClick exactly once and not onItemClick. onLongClick returns true for those views. isChecked after construction matches the icon's initial visibility. setChecked(false) restores GONE when the layout started with GONE, and INVISIBLE when the icon started visible. toggleChecked returns the new state. The five-argument bind sets the mark while the four-argument bind leaves it unchanged. Finally, a holder built on a layout without icon_checked still toggles its flag without failing.

@@ -1,10 +1,12 @@
 /*
- * Holds and fills the views of one verse row in a supplication list and passes taps on the row to
- * a listener. The constructor caches the child views, stores the holder in the row's tag, reads
- * the current translation setting once and registers itself as the click listener. bind then shows
- * either the Arabic verse canvas or the translation text, depending on that setting. It also
- * records the supplication, so the listener can read it through getSupplication when onItemClick
- * fires.
+ * Holds and fills the views of one verse row in a supplication list and passes taps and long
+ * presses on the row to a listener. The constructor caches the child views, stores the holder in
+ * the row's tag, reads the current translation setting once and registers itself as the click and
+ * long-click listener. bind then shows either the Arabic verse canvas or the translation text,
+ * depending on that setting. It also records the supplication, so the listener can read it through
+ * getSupplication when onItemClick or onItemLongClick fires. A row can also be marked as checked,
+ * which shows the checked icon, so that a list can let the user pick several supplications after
+ * a long press.
  */
 package com.quadalix.iQuranCommon.data.adapters.supplications;
 
@@ -23,7 +25,7 @@
 import com.quadalix.iQuranCommon.Views.ISupplicationRowListener;
 import com.quadalix.iQuranCommon.data.model.Supplication;
 
-public class SupplicationListVerseHolder implements View.OnClickListener {
+public class SupplicationListVerseHolder implements View.OnClickListener, View.OnLongClickListener {
 
 	TextView surahNumberView;
 	TextView surahNameView;
@@ -45,6 +47,16 @@
 	 */
 	int translation = 3;
 	private Supplication supplication;
+	/**
+	 * Whether the row is marked as checked. The constructor takes it from the layout's initial
+	 * visibility of checkedIcon; afterwards only setChecked changes it.
+	 */
+	private boolean checked;
+	/**
+	 * The visibility checkedIcon gets while the row is not checked: the layout's own hidden state
+	 * when the icon starts hidden, otherwise INVISIBLE so the row keeps its size.
+	 */
+	private int uncheckedIconVisibility = View.INVISIBLE;
 	
 	public SupplicationListVerseHolder(View v, ArabicFont font, boolean showSurah, ISupplicationRowListener listener)
 	{
@@ -66,6 +78,12 @@
 		bottomBorder = (View)v.findViewById(R.id.BKVerseBottomBorder);
 		checkedIcon = (ImageView)v.findViewById(R.id.icon_checked);
 		
+		// Take the starting checked state and the hidden visibility from the layout, so that
+		// isChecked matches the screen and unchecking restores what the layout intended.
+		if (checkedIcon != null && checkedIcon.getVisibility() != View.VISIBLE)
+			uncheckedIconVisibility = checkedIcon.getVisibility();
+		checked = checkedIcon != null && checkedIcon.getVisibility() == View.VISIBLE;
+		
 		this.showSurah = showSurah;
 		
 		// Setting the tag lets an adapter recover this holder from a recycled row through getTag.
@@ -75,6 +93,10 @@
 		// are created.
 		translation = v.getContext().getSharedPreferences(ChapterHelper.getPreferencesName(), 0).getInt("currTranslation", 3); //$NON-NLS-1$
 		
+		// A long press on either view reports the row through onItemLongClick, so the listener
+		// can start picking several rows; a plain tap still goes to onItemClick.
+		ayahButton.setOnLongClickListener(this);
+		bookmarkFrame.setOnLongClickListener(this);
 		ayahButton.setOnClickListener(this);
 		bookmarkFrame.setOnClickListener(this);		
 	}
@@ -82,6 +104,8 @@
 	/**
 	 * A null filtered shows the ayah button and any non-null value hides it; lastInGroup hides the
 	 * bottom border; text is shown only when the translation setting is not 0.
+	 * The checked mark is left as it is, so a recycled row keeps whatever setChecked gave it last;
+	 * use the overload that takes checked to set it together with the rest of the row.
 	 */
 	public void bind(Supplication supplication, Boolean filtered, String text, boolean lastInGroup)
 	{
@@ -136,6 +160,16 @@
 
 	}
 	
+	/**
+	 * Fills the row like the four-argument bind and then sets the checked mark, so a recycled row
+	 * never shows the mark of the supplication it held before.
+	 */
+	public void bind(Supplication supplication, Boolean filtered, String text, boolean lastInGroup, boolean checked)
+	{
+		bind(supplication, filtered, text, lastInGroup);
+		setChecked(checked);
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -152,6 +186,43 @@
 		
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Like onClick, both views report the same row. Returning true consumes the press, so no
+		// plain click follows it; any other view is left to the default handling.
+		if (v == ayahButton || v == bookmarkFrame)
+		{
+			listener.onItemLongClick(this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks or unmarks the row. The checked icon is shown only while the row is checked; a layout
+	 * without the icon still keeps the state, so isChecked stays meaningful.
+	 */
+	public void setChecked(boolean checked)
+	{
+		this.checked = checked;
+		if (checkedIcon != null)
+			checkedIcon.setVisibility(checked ? View.VISIBLE : uncheckedIconVisibility);
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the checked mark and returns the new state, which suits a listener that toggles rows
+	 * from onItemClick while several rows are being picked.
+	 */
+	public boolean toggleChecked()
+	{
+		setChecked(!checked);
+		return checked;
+	}
+
 	public Supplication getSupplication() {
 		return supplication;
 	}
